The monster-kill tests repeat the same spawn, cast and 100-damage line for every kill, in two tests. Each kill should read as one short statement of what is spawned and who kills it, so new kill cases are easy to add and hard to get subtly wrong.

Every kill in the monster and coin tests is written out in full. A mob is spawned with game.spawn, cast to ng, and hit with a(source, 100), where the source comes from mg.a(...). The first zombie even takes two lines, a local plus a separate call. The kill-task test does this four times and the coin test once more. The only things that change between them are the mob name, the position and whether the player or the first zombie is the killer. Because the cast and the damage value are repeated each time, a new case can easily get the 100 wrong or leave out the cast, and the assertions are hard to pick out among the setup lines.

I want one private helper that takes the name, the coordinates and the damage source, spawns the mob, deals it 100 and returns the ng. It has to return the mob, because the first zombie is kept and later passed to mg.a as the killer of the last zombie. The source stays a parameter rather than being fixed to the player. A player-only helper would leave the monster-kills-monster case written out by hand, and that is exactly the case whose "no coins" outcome the test checks. mg.a(...) probably returns an mg, so the parameter takes that type. The coordinates are doubles, so both the integer positions here and fractional ones like the guildmaster's are accepted.

Nothing the tests assert changes. The helper runs the same spawn, cast and hit in the same order as the code it replaces. For example, spawnAndKill("Creeper", 3, 64, 3, mg.a(game.player)) does exactly what ((ng) game.spawn("Creeper", 3, 64, 3)).a(mg.a(game.player), 100) does today. The creeper task at index 0 still goes from 0 to 1, and count(rh.class) still ends at 3 * Balance.monsterGoldDrop after three player kills and one zombie killed by a monster. The creeper cast to ng is the same as before, so it raises no new risk.

The coin test's single kill at 1, 64, 1 uses the helper too, so the whole file has one way of killing a mob. I leave the guildmaster and quest-progress lines alone to keep this focused on kills.

@@ -30,6 +30,13 @@
 	 */
 	private void setUpKingdom() {
 		for (Object o : game.world.e) if (o instanceof ixmefen.taleofkingdoms.entities.KingdomEntity) ((ixmefen.taleofkingdoms.entities.KingdomEntity) o).setKingdom(kingdom);
+	}
+
+	/** Spawns the named mob at the given place and deals it 100 damage from source. */
+	private ng spawnAndKill(String name, double x, double y, double z, mg source) {
+		ng mob = (ng) game.spawn(name, x, y, z);
+		mob.a(source, 100);
+		return mob;
 	}
 
 	@Test
@@ -82,8 +89,7 @@
 	@Test
 	public void aKilledMonsterDropsCoinsAndCountsTheMatchingKillTask() throws Exception {
 		kingdom.quests.add(new QuestAttribute(1, 2, 10)); // zombies
-		ng zombie = (ng) game.spawn("Zombie", 3, 64, 3);
-		zombie.a(mg.a(game.player), 100);
+		ng zombie = spawnAndKill("Zombie", 3, 64, 3, mg.a(game.player));
 		assertEquals(Balance.monsterGoldDrop, count(rh.class));
 		assertEquals(1, ((QuestAttribute) kingdom.quests.get(0)).number);
 
@@ -91,13 +97,13 @@
 		// task to 2, so a kill counts toward the task for that monster, not the first task in the
 		// list.
 		kingdom.quests.add(0, new QuestAttribute(1, 1, 10)); // creepers, ahead of the zombies
-		((ng) game.spawn("Zombie", 3, 64, 3)).a(mg.a(game.player), 100);
+		spawnAndKill("Zombie", 3, 64, 3, mg.a(game.player));
 		assertEquals(0, ((QuestAttribute) kingdom.quests.get(0)).number);
 		assertEquals(2, ((QuestAttribute) kingdom.quests.get(1)).number);
-		((ng) game.spawn("Creeper", 3, 64, 3)).a(mg.a(game.player), 100);
+		spawnAndKill("Creeper", 3, 64, 3, mg.a(game.player));
 		assertEquals(1, ((QuestAttribute) kingdom.quests.get(0)).number);
 
-		((ng) game.spawn("Zombie", 3, 64, 3)).a(mg.a(zombie), 100); // killed by a monster: nothing
+		spawnAndKill("Zombie", 3, 64, 3, mg.a(zombie)); // killed by a monster: nothing
 		// Three kills by the player, two zombies and a creeper, each drop monsterGoldDrop coins;
 		// the zombie killed by another monster adds none, giving 3 * monsterGoldDrop.
 		assertEquals(3 * Balance.monsterGoldDrop, count(rh.class));
@@ -105,7 +111,7 @@
 
 	@Test
 	public void pickedUpCoinsBecomeGoldAndWorthiness() throws Exception {
-		((ng) game.spawn("Zombie", 1, 64, 1)).a(mg.a(game.player), 100);
+		spawnAndKill("Zombie", 1, 64, 1, mg.a(game.player));
 		ticks(10);
 		game.give(wk.n.cp, 1);
 		game.world.d(new rh(game.world, 1, 64, 1, new unnamed.wm(wk.p, 1)));
